Assembling a build-error report record costs more than it should. log() makes about fifty separate appends on a synchronized buffer that starts at its default size and has to grow several times for a record of a few hundred characters. Twenty-eight of those appends just write the same "-" placeholder in a fixed run, and the info field parses a format pattern on every call. The record should be built with less per-call work. The output has to stay exactly the same: field for field, including the "null" text for unset values and the trailing comma.

log() builds the record in a StringBuffer created with no capacity, so it starts with room for 16 characters. Every field is two appends, the value and then ",". Each append on a StringBuffer takes its monitor, even though the buffer never leaves the method. After info() come 28 appends of "-" and 28 of ",", and they write the same text every time. info() then builds its four key-value pairs with String.format. That parses the pattern and sets up a Formatter on every call, only to join eight strings.

Take appId "A", pluginVersion "1.0", baseline "abc" and versionCode "3". info() returns "pkgId=com.mpaas.test^appId=A^baseline=abc^version_code=3", which is 56 characters. The workspace field is "YOUR_MAS_APP_ID_ANDROID-default" and each timestamp is 23 characters. The whole record comes to 259 characters. Starting from 16, the buffer reallocates and copies its contents four times before the record fits. The trailing placeholders alone add 56 characters through 56 calls.

I want the per-call work to shrink without changing a single byte of output. The trailing run is the one part that is both the longest and fully constant, so I build it once as a static string, "-," repeated 28 times, and log() appends it in one call. A small static helper does the repeating, because String.repeat is not in every Java version this plugin may run under. The static initializer calls it once when the class loads.

The buffer becomes a method-local StringBuilder, with an initial capacity that covers a typical record. For the example above, 320 holds all 259 characters with no growth. Longer plugin versions or app ids simply make the builder grow as before, so the size is only a hint and never a limit. info() switches from String.format to chained appends on a StringBuilder. This matters for one edge case: String.format renders a null argument as "null", and StringBuilder.append(String) also writes "null". Setting appId to null therefore still gives "appId=null", and pluginVersion left unset still shows "null" through getPluginVersion(), as today.

I could also fold the front placeholder runs, the three dashes, "event", the six dashes and the "-,-,-,0," group, into constants. But those runs are short and sit between values. Keeping them as separate appends keeps the field order readable next to spmId() and the second timestamp(), and the saving there is small. I also keep the two timestamp() calls separate, not formatting once and reusing the result. The two fields are taken at different moments today, and merging them would change what the record says.

The log() comment warns that consumers rely on position. It speaks of inserting or removing "an append", which stops being accurate once 28 fields travel in one append. I reword it to talk about fields and note that the 28 placeholders after info() go in as one precomputed run. Anyone editing the tail then knows the count lives in that constant. The field count stays 51 and the record still ends with a comma, because the run is made of "-," units and ends with one.

Callers are not affected. MPBuildListener still constructs a ReportContent, calls the four setters and reads log(), and it gets the same string. No public name changes. The private helper and constants are new, but nothing outside the class can reach them. The shared SimpleDateFormat and the timestamp pattern stay as they are.

A test should pin down the output exactly. For the example values, it should split log() on "," and check the token count, the value at each non-placeholder position (D-VM, workspace, plugin version, "2", "event", spm id, "0", info) and that positions 24 through 51 are all "-". It should also check that the string ends with ",". A second case should leave pluginVersion unset and pass null as appId, and expect "null" in the fourth field and "appId=null" inside info. Timestamps should only be matched against the yyyy-MM-dd HH:mm:ss.SSS shape.

@@ -16,6 +16,15 @@
      * with it.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * The 28 "-" placeholder fields that follow info(), each with its comma, built once so log()
+     * appends the whole run in a single call.
+     */
+    private static final String TRAILING_PLACEHOLDERS = repeat("-,", 28);
+    /**
+     * Enough room for a typical record so the builder does not have to grow while log() fills it.
+     */
+    private static final int INITIAL_CAPACITY = 320;
     /**
      * These defaults reach info() and the spm field whenever the matching setter is not called.
      */
@@ -62,9 +71,11 @@
 
     public String log() {
         // Every field, the last included, is followed by a comma, giving 51 fields and a trailing
-        // ","; consumers rely on position, so inserting or removing an append shifts every later
-        // field.
-        StringBuffer buffer = new StringBuffer();
+        // ","; consumers rely on position, so inserting or removing a field shifts every later
+        // field. The 28 placeholders after info() are appended as one precomputed run.
+        // The buffer never leaves this method, so an unsynchronized builder sized for a typical
+        // record avoids lock overhead and repeated growth.
+        StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
         buffer.append("D-VM").append(",");
         buffer.append(timestamp()).append(",");
         buffer.append(workspace()).append(",");
@@ -88,41 +99,20 @@
         buffer.append(timestamp()).append(",");
         buffer.append("-").append(",");
         buffer.append(info()).append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
-        buffer.append("-").append(",");
+        buffer.append(TRAILING_PLACEHOLDERS);
         return buffer.toString();
     }
 
     private String info() {
         // Caret-joined so the four pairs stay inside one comma field, e.g.
-        // "pkgId=com.mpaas.test^appId=A^baseline=abc^version_code=3"; values are inserted as-is.
-        return String.format("pkgId=%s^appId=%s^baseline=%s^version_code=%s", pkgId, appId, baseline, versionCode);
+        // "pkgId=com.mpaas.test^appId=A^baseline=abc^version_code=3"; values are inserted as-is,
+        // null ones as "null". Plain appends avoid parsing a format pattern on every record.
+        return new StringBuilder(64)
+                .append("pkgId=").append(pkgId)
+                .append("^appId=").append(appId)
+                .append("^baseline=").append(baseline)
+                .append("^version_code=").append(versionCode)
+                .toString();
     }
 
     private String channel() {
@@ -145,4 +135,12 @@
     private String loggingVersion() {
         return "2";
     }
+
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
